Script commands 11 (set standing facing) and 19 (hide or show a sprite) only accept a plain index into the sprite table. Command 10 already lets scripts use 1000 for the player's own sprite and values above 1000 for the player's current target. The other two should follow the same convention, so cutscene scripts can turn, hide or show the player and the current target.

Today case 10 decodes its sprite operand with three ranges. Exactly 1000 means the player's own sprite, reached through GameCanvas.hero.getSprite(). Below 1000 indexes Sprite.sprites. Above 1000 reuses GameCanvas.hero.target. Cases 11 and 19 take the same kind of sprite operand but pass it straight to Sprite.sprites[spriteIndex]. A script that wants the hero to face a direction, or wants to hide the hero during a cutscene, has no way to say so. Writing 1000 there indexes the table with 1000, which probably throws an index error, because the table is unlikely to be that long. A script author who knows the case 10 convention would reasonably expect the same value to work in the neighbouring commands.

I want a single private helper that turns a sprite operand into a Sprite using the case 10 rules, and I want cases 11 and 19 to call it. I could copy the if / else-if / else chain into both cases, but that would mean three copies of the same decoding to keep in step. A helper also keeps each case's body at one line, as it is now.

I am not reusing case 10 itself. Its below-1000 branch also assigns hero.target, and that side effect belongs to starting an animation on a sprite, not to turning or hiding one. The helper returns the sprite for an index below 1000 and leaves the target alone. Cases 20 and 22 also index Sprite.sprites directly, but they do more: case 22 records watchedSpriteIndex, and case 20 compares spriteIndex with 0 for the camera. Widening them needs more thought, so I leave them as they are.

Edge cases follow case 10 exactly. Above 1000 with no current target, the helper returns a null target and the caller fails with a NullPointerException, just as case 10 would. Negative indices still fail on the array, as before. Indices below 1000 behave exactly as now, so existing scripts are unaffected. The helper relies on getSprite() returning a Sprite. Case 10 writes its frame field the same way it writes a table entry's, so that is probably so, but it still has to be checked against the hero class. No operand count changes, so the advance(addr, 2) calls in both cases stay correct.

Take command 19 with operands (1, 1000). Today it reads Sprite.sprites[1000] and most likely fails. With the helper it sets the hero sprite's hidden flag to true. Command 11 with operands (3, 1001) turns the current target toward facing 3, where today it indexes slot 1001. Command 19 with (0, 5) shows Sprite.sprites[5] in both versions. A test should pin down these three ranges for both opcodes. It should also check that hero.target is unchanged after command 19 with an index below 1000.

@@ -172,8 +172,9 @@
         int spriteIndex = readInt(addr, 1, 0);
         int moveId = readInt(addr, 1, 1);
 
-        // Operand 1 picks the sprite and operand 0 the facing passed to setStandFacing.
-        GameCanvas.setStandFacing(Sprite.sprites[spriteIndex], moveId);
+        // Operand 1 picks the sprite, using the same 1000 convention as case 10, and operand 0
+        // the facing passed to setStandFacing.
+        GameCanvas.setStandFacing(spriteAt(spriteIndex), moveId);
         this.reader.advance(addr, 2);
         break;
       }
@@ -238,8 +239,9 @@
         int spriteIndex = readInt(addr, 1, 0);
         int hide = readInt(addr, 1, 1);
 
-        // Any nonzero hide value hides the sprite, and 0 shows it.
-        Sprite.sprites[spriteIndex].hidden = (hide != 0);
+        // Any nonzero hide value hides the sprite, and 0 shows it. The sprite operand follows the
+        // convention of case 10, so 1000 hides or shows the player's own sprite.
+        spriteAt(spriteIndex).hidden = (hide != 0);
         this.reader.advance(addr, 2);
         break;
       }
@@ -661,6 +663,23 @@
   }
 
   /**
+   * Resolves a sprite operand with the same ranges as case 10: 1000 is the player's own sprite, a
+   * value above 1000 is the player's current target, and anything lower indexes Sprite.sprites.
+   * Unlike case 10, a lower index does not make that sprite the player's target.
+   */
+  private static Sprite spriteAt(int spriteIndex) {
+    if (spriteIndex == 1000) {
+      return GameCanvas.hero.getSprite();
+    }
+
+    if (spriteIndex > 1000) {
+      return GameCanvas.hero.target;
+    }
+
+    return Sprite.sprites[spriteIndex];
+  }
+
+  /**
    * lastOffset is the highest operand index of the command and fromLast counts back from it.
    */
   private int readInt(int ctx, int lastOffset, int fromLast) {
